SlidingMessage spells out its panel geometry and animation several times over. Both black panels are configured by the same run of statements, the resting position of the lower panel is worked out separately at construction, when hiding and when showing, and each duration is typed once per panel. Anyone adjusting the look, the travel or the timing has to find every copy, and a missed one leaves the two halves out of step. Each of these facts should be stated once. Appearance, positions, timing and the hide callback must stay exactly as they are for existing callers.

The constructor builds two panels that differ only in what happens to them afterwards. Each gets a new q_2, the same "ui-white-square-filled" background at OPACITY_100 in BLACK, the full width and half of getHeight(). The only real difference is that the lower one also calls top(), and that is easy to miss because the two runs sit one after the other and look alike. If someone changes the tint on one and not the other, the frame stops matching itself.

The positions are the less obvious repetition. The upper panel rests at getHeight() and the lower one at minus its own height. The constructor states both, hide states both again as targets, and show starts from the same two values and shifts them by a sixth of the height. The lower value is even written two ways: bottomPanel.getHeight() * -1.0f in the constructor and in hide, and a unary minus in show. They are equal, but a reader has to stop and confirm it.

What ties these together is one quantity: how far a panel reaches into the widget. At rest it is zero, and when shown it is getHeight() / 6.0f. So I want two small methods, topPanelY and bottomPanelY, that take that inset and return the y coordinate. The constructor and hide pass 0, show passes the sixth, and the rule for where a panel sits is then written once for each panel. I considered separate fields for the hidden and shown coordinates, but they would freeze values that are currently worked out from getHeight() at each call, which is a behaviour change I have no reason to make.

Taking a height of 600, each panel is 300 high. Today the constructor places them at 600 and -300, show sends them to 500 and -200, and hide sends them back to 600 and -300. With the inset methods, an inset of 0 gives 600 - 0 = 600 and -300 + 0 = -300, and an inset of 100 gives 500 and -200. With a height of 480 the resting pair is 480 and -240 and the shown pair is 400 and -160, again the same before and after. Multiplying by -1.0f and negating give the same float, so no rounding difference creeps in.

For construction, a static newPanel that takes a width and a height covers the shared setup in the same order as now: background first, then width, then height. I keep addActor in the constructor rather than in the helper, so the upper panel is still added before the lower one and the order of the children is plain to see. The top() call also stays in the constructor, since it belongs to the lower panel alone.

The durations become SHOW_DURATION at 1.5f and HIDE_DURATION at 1f, because both panels must finish together and today that depends on two literals agreeing in each method. A slidePanel helper wraps the plain move, which three of the four animations use in identical form. The fourth, the lower panel in hide, combines its move with the callback through w2.a_2.B. I leave that one written out, because a variant of the helper with a callback would have a single user and would only move the statement elsewhere.

In hide, the callback is wrapped in an anonymous Runnable whose run does nothing but call callback.run(). Since w2.a_2.w is already being given a Runnable there, the callback can go in directly. The stage code that uses this class passes a real Runnable to hide, so it still gets one call from the lower panel's action. A null callback fails today when the wrapper runs; handed over directly it probably still fails at that same point, but that rests on how the action treats its Runnable and is worth checking. I add no null guard, and the existing comment about the missing check stays accurate.

One ordering detail matters in the constructor. bottomPanelY reads bottomPanel, so it may only be called once that field is assigned and its height is set. The start positions are set at the end, after both panels exist, so this holds. The constructor's parameters and the signatures of show and hide do not move, so the existing calls compile as they are.

A test should pin the numbers rather than the structure: for a height of 600, the panels at 600 and -300 after construction, at 500 and -200 once 1.5 has elapsed after show, and back at 600 and -300 once 1 has elapsed after hide. It should also check that the hide callback runs exactly once, and not before the lower panel's move has finished. That probably needs a stage and loaded sprites, so it may have to be a manual check on the popup.

@@ -14,6 +14,9 @@
 
 public class SlidingMessage extends e_2 {
 
+    private static final float SHOW_DURATION = 1.5f;
+    private static final float HIDE_DURATION = 1f;
+
     private final q_2 topPanel;
     private final q_2 bottomPanel;
     private final h_2 messageLabel;
@@ -27,18 +30,10 @@
         setWidth(width);
         setHeight(height);
 
-        topPanel = new q_2();
-
-        topPanel.setBackground(SpriteCache.getWithTintAndOpacity("ui-white-square-filled", Opacity.OPACITY_100, NamedColor.BLACK));
-        topPanel.setWidth(width);
-        topPanel.setHeight(getHeight() / 2.0f);
-
+        topPanel = newPanel(width, getHeight() / 2.0f);
         addActor(topPanel);
 
-        bottomPanel = new q_2();
-        bottomPanel.setBackground(SpriteCache.getWithTintAndOpacity("ui-white-square-filled", Opacity.OPACITY_100, NamedColor.BLACK));
-        bottomPanel.setWidth(width);
-        bottomPanel.setHeight(getHeight() / 2.0f);
+        bottomPanel = newPanel(width, getHeight() / 2.0f);
         bottomPanel.top();
         addActor(bottomPanel);
 
@@ -49,8 +44,8 @@
 
         // Start positions: the top panel at y = height and the bottom panel at minus its own
         // height, so with height 600 they sit at 600 and -300.
-        topPanel.setY(getHeight());
-        bottomPanel.setY(bottomPanel.getHeight() * -1.0f);
+        topPanel.setY(topPanelY(0));
+        bottomPanel.setY(bottomPanelY(0));
     }
 
     /**
@@ -58,13 +53,8 @@
      * top panel's action carries no callback.
      */
     public void hide(final Runnable callback) {
-        topPanel.addAction(w2.a_2.A(w2.a_2.o(0, getHeight(), 1f, t2.f_2.o)));
-        bottomPanel.addAction(w2.a_2.B(w2.a_2.o(0, bottomPanel.getHeight() * -1.0f, 1f, t2.f_2.o), w2.a_2.w(new Runnable() {
-            @Override
-            public void run() {
-                callback.run();
-            }
-        })));
+        slidePanel(topPanel, topPanelY(0), HIDE_DURATION);
+        bottomPanel.addAction(w2.a_2.B(w2.a_2.o(0, bottomPanelY(0), HIDE_DURATION, t2.f_2.o), w2.a_2.w(callback)));
     }
 
     /**
@@ -72,11 +62,33 @@
      * -200, so each overlaps the widget by 100.
      */
     public void show() {
-        topPanel.addAction(w2.a_2.A(w2.a_2.o(0, getHeight() - (getHeight() / 6.0f), 1.5f, t2.f_2.o)));
-        bottomPanel.addAction(w2.a_2.A(w2.a_2.o(0, -bottomPanel.getHeight() + (getHeight() / 6.0f), 1.5f, t2.f_2.o)));
+        float inset = getHeight() / 6.0f;
+        slidePanel(topPanel, topPanelY(inset), SHOW_DURATION);
+        slidePanel(bottomPanel, bottomPanelY(inset), SHOW_DURATION);
     }
 
     public void setText(String text) {
         messageLabel.k(text);
     }
+
+    private static q_2 newPanel(float width, float height) {
+        q_2 panel = new q_2();
+        panel.setBackground(SpriteCache.getWithTintAndOpacity("ui-white-square-filled", Opacity.OPACITY_100, NamedColor.BLACK));
+        panel.setWidth(width);
+        panel.setHeight(height);
+        return panel;
+    }
+
+    // inset is how far a panel reaches into the widget; at 0 it sits just outside.
+    private float topPanelY(float inset) {
+        return getHeight() - inset;
+    }
+
+    private float bottomPanelY(float inset) {
+        return -bottomPanel.getHeight() + inset;
+    }
+
+    private void slidePanel(q_2 panel, float y, float duration) {
+        panel.addAction(w2.a_2.A(w2.a_2.o(0, y, duration, t2.f_2.o)));
+    }
 }
